The bind method of SupportTextBinding repeats the same lookup and null check for each required view. It then reports a missing one far from the check, by way of a labelled block and a reused id variable. Make it read as a plain list of the views it needs, so that it is easier to follow and extend. Lookup order, exception types and messages must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and then does the same four steps twice: set id, look the view up, compare with null, break out. The failure code after the block depends on id still holding whatever was assigned last. The label is also called missingId, just like the String declared after the block, so one name means two things within a few lines. Nothing here is wrong at run time, but a reader has to trace the jump to see which resource the message names, and another required view would mean another copy of the pattern. Forgetting to reassign id in that copy would make the message name the wrong view.

I want the lookup, the check and the failure in one private generic helper that takes the root and an id and either returns the view or throws. With the id as a parameter, the message can only name the view that was asked for. Throwing inside each null branch of bind would remove the label, but it would duplicate the resource name lookup and the message. Objects.requireNonNull with a message string is no better: the name would be resolved even when the view is present, whereas now getResourceName is called only on failure.

The order of lookups matters, because it decides which view is named when both are absent. For a root with neither child, the present code breaks out with id equal to ViewIds.supportContentLayout and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the same type and text before the second call starts. For a root that has the content layout but not the text, both versions name ViewIds.supportText. The one visible difference is an extra helper frame at the top of the stack trace.

Views of the wrong class need some care. T is erased to View inside the helper, so the cast to LinearLayout or SupportTextView happens in bind, where the result is assigned. A plain TextView under ViewIds.supportText therefore still gives a ClassCastException from bind, not from inside the helper. The comment on the supportText field places that exception at the generic lookup, which would now point readers to the helper, so it should speak of the assignment in bind. The cast of the root stays last, after both views are found, and its comment stays with it.

The signature of bind does not change. CollapsibleView calls inflate with itself as parent and true for attaching, and needs no adjustment. A test should pin down three failures: both children absent names the content layout, only the text absent names the text, and a wrong class under the text id throws ClassCastException. A complete layout should return a binding whose fields are the very views found under the root.

@@ -35,8 +35,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * A view of another class under ViewIds.supportText throws ClassCastException at the generic
-     * lookup.
+     * A view of another class under ViewIds.supportText throws ClassCastException when bind assigns
+     * the view it looked up.
      */
     @NonNull
     public final SupportTextView supportText;
@@ -68,24 +68,20 @@
 
     @NonNull
     public static SupportTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.supportContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = requireView(rootView, ViewIds.supportContentLayout);
+        SupportTextView supportText = requireView(rootView, ViewIds.supportText);
 
-            id = ViewIds.supportText;
-            SupportTextView supportText = ViewBindings.findChildViewById(rootView, id);
-            if (supportText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SupportTextBinding((LinearLayout) rootView, contentLayout, supportText);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SupportTextBinding((LinearLayout) rootView, contentLayout, supportText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
